Selections passed to the view query builder may contain quoted text, but characters inside the quotes are read as part of the selection's structure. A question mark in a string literal is treated as an argument placeholder, so the query cannot be built, or arguments land in the wrong place. A closing bracket followed by an opening one inside a literal can split the selection at the wrong spot, giving tables broken conditions. Quoted text, including quoted column names, should be left exactly as written. Selections without such characters must produce the same SQL as today.

The selection for a view is one string holding a bracketed group per table, and two steps read it. First the string is split into groups by a regular expression, then each question mark in a table's group is swapped for an escaped argument. Both steps look at raw characters. Neither knows that SQL has quoted text, in which a question mark or a bracket is just data.

The placeholder step is the easier one to break. It doubles every percent sign, turns every question mark into `%s` and hands the result to `String.format`. Take two tables, the selection `(name = 'ready?' and size = ?)()` and the arguments `{"1", "5", "0"}`. The first table's clause becomes the format `name = 'ready%s' and size = %s`, but there is only one argument, so `String.format` throws `MissingFormatArgumentException`. If the group happens to carry a spare argument, nothing throws; the values shift by one and an escaped literal lands inside another literal. What I want for this input is `name = 'ready?' and size = '5'`.

The splitting step fails in a narrower case. The expression is `\((.*)\)` repeated once per table, and the first group is greedy, so it stretches to the last place where a closing bracket is directly followed by an opening one. With `(size = ?)(name = 'a)(b')` that place is inside the literal. The first table gets `size = ?)(name = 'a` and the second gets `b'`, neither of which is usable. If the same literal sits in the first group and the second is plain, the greedy match happens to land correctly, which makes the fault look erratic. With the literal ignored, the groups are `size = ?` and `name = 'a)(b'` as intended.

Both faults have the same cause, so I want one answer to the question of which characters are quoted. A small helper makes a copy of the SQL in which everything between quotes is overwritten with a neutral letter, keeping the length. Because positions stay identical, the existing expression can run on the copy and the matched bounds can be used to cut the group out of the real selection. The placeholder step can likewise ask the copy whether a question mark at a given index is still there.

I considered teaching the expression itself about quotes. It would need an alternation inside a repeated group, once per table, and that is hard to read and can recurse deeply on long selections. It would also do nothing for the placeholders, which would need a second expression of their own. A full bracket counter is another route, but it would replace matching rules that work today for nested brackets, and I would have to reproduce their behaviour for malformed input. Masking leaves those rules alone.

SQLite accepts several quoting styles: single quotes for strings, double quotes and backticks for names, and square brackets for names as well. I cover all four. Square brackets matter for more than completeness, because a name such as `[it's]` contains an apostrophe that would otherwise look like the start of a string. A doubled quote needs no special treatment: in `'it''s ok?'` the first part closes and the next one opens at once, so the question mark is still masked.

A quote that is never closed needs a decision. Masking to the end of the string would hide the group's own closing bracket and turn a clause SQLite would reject into a matching failure here. I prefer to stop masking at that point and leave the rest as it is, so such input is handled the way it is now. SQL comments are not recognised; an apostrophe in a comment can pair with a later quote, but I accept that, since comments in a selection are probably very rare.

The error behaviour should stay put. A selection that does not match still ends in an `IllegalStateException`, only it now comes from asking the matcher for the group's start instead of its text, so the message may read differently. Too few arguments still raise the formatting exception, and surplus ones are still ignored, because `String.format` keeps doing the substitution. Percent signs are still doubled wherever they occur, quoted or not, since like patterns normally live inside literals.

On the caller side, `SqliteDiscoveryProvider` hands a query from this builder to `db.rawQuery`, and the public method keeps its signature, so nothing there has to change. Leaving a question mark inside a literal is also safe at that point, as SQLite does not treat it as a bind parameter. A selection without question marks or brackets in quotes yields the same groups and the same format string as before.

Tests should pin the two inputs above with their exact clauses, plus one for a bracketed name with an apostrophe and one for a doubled quote. A like pattern such as `name like '%a?%' and size = ?` is worth adding, because it exercises percent doubling and masking together. I would also check that a plain `(a = ?)(b = ?)` gives unchanged output, and that a selection with too few groups still throws `IllegalStateException`.

@@ -18,7 +18,8 @@
  */
 public class RawSqlQueryBuilder {
   /**
-   * Creates an sql query to a view on the Gcd database.
+   * Creates an sql query to a view on the Gcd database. Quoted text in the selection is taken
+   * literally: a '?' or a bracket between quotes is neither an argument nor a group delimiter.
    */
   public String createViewQuery(DbView view, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
@@ -115,10 +116,10 @@
       // Clear up arguments to replace in the selection statement
       List<String> selectionArgsList = getArgumentsListForIndex(selectionArgs,
           tableIndex(view, table), true);
-      // Each '?' is replaced in order by a quoted, escaped literal taken from this table's slot in
-      // selectionArgs. For "(name = ?)()" with args {"1","foo","0"}, table 0 gets "name = 'foo'"
-      // and table 1 gets no condition.
-      subSelection = String.format(subSelection.replace("%", "%%").replaceAll("\\?", "%s"),
+      // Each '?' outside of quoted text is replaced in order by a quoted, escaped literal taken
+      // from this table's slot in selectionArgs. For "(name = ?)()" with args {"1","foo","0"},
+      // table 0 gets "name = 'foo'" and table 1 gets no condition.
+      subSelection = String.format(createSelectionFormat(subSelection),
           selectionArgsList.toArray(new Object[selectionArgsList.size()]));
 
       // Add where statement to the selection
@@ -196,20 +197,65 @@
   }
 
   /**
+   * Turns the selection clause of a table into a format string with one "%s" per argument.
+   */
+  private String createSelectionFormat(String selection) {
+    // Only a '?' that is still there after masking stands for an argument
+    String maskedSelection = maskQuotedText(selection);
+    StringBuilder format = new StringBuilder();
+    for (int i = 0; i < selection.length(); ++i) {
+      char c = selection.charAt(i);
+      if (c == '%') {
+        format.append("%%");
+      } else if (maskedSelection.charAt(i) == '?') {
+        format.append("%s");
+      } else {
+        format.append(c);
+      }
+    }
+    return format.toString();
+  }
+
+  /**
    * Returns the bracketed selection clause corresponding to the given index.
    */
   private String getSelectionForIndex(String selection, int totalNumberOfSelections, int index) {
     // The selection must be exactly N bracketed groups side by side. For N = 2 that looks like "(a
-    // = ?)(b = ?)".
+    // = ?)(b = ?)". Brackets inside quoted text do not delimit groups.
     String regex = "\\((.*)\\)";
     String matcherString = Joiner.on("").join(Collections.nCopies(totalNumberOfSelections,
             regex));
     Pattern pattern = Pattern.compile(matcherString);
-    Matcher matcher = pattern.matcher(selection);
-    // If the selection does not match, the group() call below throws IllegalStateException.
+    Matcher matcher = pattern.matcher(maskQuotedText(selection));
+    // If the selection does not match, the start() call below throws IllegalStateException.
     matcher.matches();
-    // Group 0 is the whole match, so table i is group i+1.
-    return matcher.group(index + 1);
+    // Group 0 is the whole match, so table i is group i+1. Masking keeps all positions, so the
+    // bounds of the group are valid in the selection itself.
+    return selection.substring(matcher.start(index + 1), matcher.end(index + 1));
+  }
+
+  /**
+   * Returns a copy of an sql fragment, of the same length, with the text between quotes masked.
+   */
+  private String maskQuotedText(String sql) {
+    StringBuilder masked = new StringBuilder(sql);
+    for (int i = 0; i < sql.length(); ++i) {
+      char c = sql.charAt(i);
+      // Sqlite quotes strings as 'a' and names as "a", `a` or [a]
+      if (c == '\'' || c == '"' || c == '`' || c == '[') {
+        int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+        if (end < 0) {
+          // The quote is never closed, leave the rest as it is
+          break;
+        }
+        for (int j = i + 1; j < end; ++j) {
+          masked.setCharAt(j, 'x');
+        }
+        // Continue after the closing quote. A doubled quote just opens the next quoted part.
+        i = end;
+      }
+    }
+    return masked.toString();
   }
 
   /**
